The app start test repeats the same plumbing in every case. Building an activity and draining the main looper is written out three times, but the swipe test skips the draining step. The location setup, text lookups and clicks are spelled out inline, and the city name is written twice. The edge drag is repeated with its magic numbers.

I want each step written once so the cases read as what they check. Every activity should start the same way. The news-tab check should cover all three tabs both before and after the click, not only the ones it happens to mention today.

Today `launch()` resets the static `mHelper`, calls `GpsLocationUtil.init`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. The first test builds `SearchActivity_` from the recorded intent and idles the looper again, written out a second time. The swipe test builds `SearchActivity_` and `PinnedActivity` with plain `setup().get()` and no idle. So the same "start an activity" step comes in two forms. Which form a test gets depends on who wrote that line, not on what the test needs.

I want one helper that takes the activity class and an intent, builds and sets up the activity, idles the main looper and returns the typed activity. `launch()` keeps its static reset and `init` call and then hands off to it. The search screen passes the intent it got from `getNextStartedActivity()`. The swipe test passes null for both of its activities. That is what `buildActivity(Class)` forwards internally anyway, so Robolectric still supplies its default launch intent. The comment about running work that setup posted moves onto the helper, since that is where the idle now lives.

The one visible behaviour difference is in the swipe test. Its activities now have their posted work drained before the decor width is read and before any touch events are sent. I think that is the right state for a drag test: it matches how the other screens are started, and the gesture then runs against a settled activity. The width is still read after setup. Draining the looper should probably not shrink it, but that is the one place to keep an eye on.

The first test opens with seven lines of location setup. They build an `Address` with locality "杭州市", store it in `LocationJobTest.FakeGeocoder.found`, grant `ACCESS_FINE_LOCATION`, fetch the `LocationManager` and enable the network provider. The same "杭州市" literal appears again in the later `assertEquals` on `tvew_scan_click`. I am moving the setup into a helper that takes the locality and returns the manager, because the test still needs the manager for `LocationJobTest.fix`. The test keeps the city in a local variable and asserts against that variable, so the expected value and the stubbed value cannot drift apart. For this input nothing changes: the label is still expected to read "杭州市".

Two small helpers cover the remaining noise. One reads a `TextView`'s text as a string by id. The other finds a view by id and performs a click. The casts and `getText().toString()` chains at the city label and the search title go away. So do the three `findViewById(...).performClick()` chains for the clear icon, the message button and the search row, and the `performClick()` on the international tab's local. The search box keeps its own `TextView` local, because the test writes "茶叶" into it and then reads it back after the clear.

The tab block is where a refactor can also sharpen the check. Right now the initial state asserts only that local is selected. After the click on international it asserts international selected, local not, and domestic not, with domestic looked up inline while the other two sit in locals. The three tabs form one radio-like group. The natural statement is "exactly this tab is selected", checked against all three each time.

I am adding a constant array of the three tab ids and an assertion helper. The helper walks the array and checks that each tab's `isSelected()` equals whether it is the expected one. Each comparison carries the tab's resource entry name as its message, so a failure says which tab was wrong instead of a bare boolean mismatch.

Take the initial state as an example. Today only `tvew_local_news_show.isSelected() == true` is checked. Afterwards the test also requires domestic and international to be false at launch. After the click the check is the same three-way one it already is today, in one call. No check is dropped, and the initial one gets stricter, which is the direction a test should move.

The comment above the tab block needs adjusting. It says local starts selected and that clicking international must select it and leave the other two unselected. That still holds. I am rewording it so the first half also claims the other two start unselected, because the code now checks that.

For the swipe test I am adding a helper that wraps `swipe(activity, 2, width * 0.8f)`. It names the "edge drag" that the comments already describe, and it is used twice, once on the search screen and once on the pinned activity. Take a width W. Before, each activity received a down at x = 2 and an up at x = 0.8W. After, each receives exactly the same pair through the helper. The mid-screen drag from W/2 to W stays a direct `swipe` call, because it is deliberately not an edge swipe. The comment giving the 2 px and 80% figures stays beside the calls, with the same figures in the helper's doc comment.

I considered a single helper that would also run the city and fragment assertions. I rejected it because those belong to one test only. Folding them away would hide the checks the test exists for. I also kept `launch()` as its own method rather than inlining the static reset into the generic starter. Only the main screen needs `GpsLocationUtil` reset and re-initialised, and the captcha test relies on `launch()` as it is.

Everything the first test still needs stays in use: `Address`, `Application`, `Context`, `List` and `Locale` move into the location helper. `TextView` is used by the search box and the text helper, and `View` by the `View.GONE` check. `Robolectric` and `Looper` move into the starter. No import changes are needed. `PinnedActivity` and the test method names stay, as does `launch()`'s signature, so nothing outside this class is affected.

For the reader, the first test becomes a sequence of intent: prepare the location, launch, fix, check the label, check the fragment, check the tabs, clear the search, open messages, open search. The swipe test reads as mid-drag survives, edge drag finishes, edge drag on a pinned screen does not.

A future failure in the tab group now reports the resource name of the wrong tab. A new screen started through the helper automatically has its looper work drained before inspection.

@@ -65,68 +65,98 @@
     public static class PinnedActivity extends SwipeBackActivity {
     }
 
+    /** The home screen's news tabs; exactly one of them is expected to be selected at a time. */
+    private static final int[] NEWS_TABS = {
+            R.id.tvew_local_news_show, R.id.tvew_domestic_news_show, R.id.tvew_international_news_show
+    };
+
     private static Activity launch() {
         // Clearing the static mHelper lets init start from an empty field rather than whatever an
         // earlier test left there.
         ReflectionHelpers.setStaticField(GpsLocationUtil.class, "mHelper", null);
         GpsLocationUtil.init(RuntimeEnvironment.getApplication());
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work setup posted to the main looper, so it is done before callers look at
-        // views.
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * Builds and sets up the given activity, then runs the work setup posted to the main looper,
+     * so it is done before callers look at views or dispatch events. A null intent lets Robolectric
+     * supply its default launch intent.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return activity;
+    }
+
+    /**
+     * Gives the fake geocoder one address with the given locality, then grants location permission
+     * and enables the network provider, ready for when the activity asks for location.
+     */
+    private static LocationManager prepareLocation(String locality) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        LocationJobTest.FakeGeocoder.found = List.of(address);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the given news tab is selected and every other news tab is not. */
+    private static void assertOnlySelected(Activity activity, int selected) {
+        for (int tab : NEWS_TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), tab == selected,
+                    activity.findViewById(tab).isSelected());
+        }
     }
 
     @Test
     public void launcherShowsTheHomeScreenAndItsControlsWork() {
         // The fake geocoder holds an address before launch, so a lookup made after the fix has a
         // locality to return.
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        LocationJobTest.FakeGeocoder.found = List.of(address);
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission and an enabled network provider are in place before launch, ready for when
-        // the activity asks for location.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        String city = "杭州市";
+        LocationManager manager = prepareLocation(city);
         Activity main = launch();
         // Reports a position through the location manager; the city label is then expected to show
         // the fake address's locality.
         LocationJobTest.fix(manager, 30.27, 120.13);
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tvew_scan_click)).getText().toString());
+        assertEquals(city, textOf(main, R.id.tvew_scan_click));
         Fragment home = main.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(home instanceof HomeFragment_);
-        View local = main.findViewById(R.id.tvew_local_news_show);
-        View inter = main.findViewById(R.id.tvew_international_news_show);
-        // The local tab starts selected; clicking international must select it and leave local and
-        // domestic unselected.
-        assertTrue(local.isSelected());
-
-        inter.performClick();
-        assertTrue(inter.isSelected());
-        assertFalse(local.isSelected());
-        assertFalse(main.findViewById(R.id.tvew_domestic_news_show).isSelected());
+        // The local tab starts selected with domestic and international unselected; clicking
+        // international must select it and leave local and domestic unselected.
+        assertOnlySelected(main, R.id.tvew_local_news_show);
+
+        click(main, R.id.tvew_international_news_show);
+        assertOnlySelected(main, R.id.tvew_international_news_show);
 
         TextView search = main.findViewById(R.id.editvew_search_show);
         search.setText("茶叶");
         // The clear icon must empty whatever text the search box holds.
-        main.findViewById(R.id.imgvew_clear_icon_click).performClick();
+        click(main, R.id.imgvew_clear_icon_click);
         assertEquals("", search.getText().toString());
 
-        main.findViewById(R.id.tvew_message_click).performClick();
+        click(main, R.id.tvew_message_click);
         assertEquals(View.GONE, main.findViewById(R.id.imgvew_message_dot_show).getVisibility());
 
-        main.findViewById(R.id.llayout_search_click).performClick();
+        click(main, R.id.llayout_search_click);
         // Under Robolectric the click only records the started intent, so the search screen is
         // built from that intent by hand below.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity_.class.getName(), next.getComponent().getClassName());
 
-        Activity searchScreen = Robolectric.buildActivity(SearchActivity_.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView title = searchScreen.findViewById(com.android.component.zplayer.R.id.common_title_tvew_txt);
-        assertEquals("分类", title.getText().toString());
+        Activity searchScreen = start(SearchActivity_.class, next);
+        assertEquals("分类", textOf(searchScreen, com.android.component.zplayer.R.id.common_title_tvew_txt));
         // The search screen sets its own title and puts a SearchByNameFragment in its category
         // container.
         assertTrue(searchScreen.getFragmentManager().findFragmentById(R.id.flayout_category) instanceof SearchByNameFragment);
@@ -150,9 +180,14 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Drags from 2 px off the left edge to 80% of the given width, which counts as an edge swipe. */
+    private static void edgeSwipe(Activity activity, float width) {
+        swipe(activity, 2, width * 0.8f);
+    }
+
     @Test
     public void swipeFromTheLeftEdgeFinishesUnlessSwipeBackIsOff() {
-        Activity search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        Activity search = start(SearchActivity_.class, null);
         // The decor view's width after setup is used as the screen width for both activities'
         // drags.
         float width = search.getWindow().getDecorView().getWidth();
@@ -160,13 +195,13 @@
         // starting 2 px from the left edge and ending at 80% of the width finishes it.
         swipe(search, width / 2, width);
         assertFalse(search.isFinishing());
-        swipe(search, 2, width * 0.8f);
+        edgeSwipe(search, width);
         assertTrue(search.isFinishing());
 
         // The same edge drag on the pinned activity must not finish it, because its annotation
         // disables swipe-back.
-        Activity pinned = Robolectric.buildActivity(PinnedActivity.class).setup().get();
-        swipe(pinned, 2, width * 0.8f);
+        Activity pinned = start(PinnedActivity.class, null);
+        edgeSwipe(pinned, width);
         assertFalse(pinned.isFinishing());
         assertNotNull(pinned.getWindow());
     }
